Positions reported by renderers are only understood as exactly three whole numbers. "0:03:25.500" throws NumberFormatException although renderers may send a fraction of a second, and "3:25" silently reads as 0. A current track that is not a number throws too. Reading a renderer's status should not break playback.

Accept positions with the hours left out and with a decimal or quotient fraction. Anything else, including null or a stray trailing colon, should read as 0, and an unreadable track as the first item. Callers working in milliseconds should also be able to get the fraction. Ordinary "h:m:s" results must stay as they are.

The position reader is narrower than the text it is given. parseTimeToSec looks for a colon, splits on it, insists on exactly three pieces and hands each one to Integer.parseInt. That works for "1:02:03" and for little else. The string comes from a device on the network, so its exact form is not something this code controls.

The clearest failure is a fraction. UPnP describes a position as hours, minutes and seconds, optionally followed by a dot and either decimal digits or a quotient such as 1/4. With "0:03:25.500" the split gives three pieces, the length check passes, and Integer.parseInt is then asked to read "25.500". It throws NumberFormatException, and nothing in the method catches it. A perfectly legal position therefore becomes an exception in whatever handles the status.

The second failure is quieter. "3:25" contains a colon but splits into two pieces, so the method falls through to its final return and answers 0. A renderer that leaves out zero hours appears to be stuck at the start. The intended answer is 205, and nothing in the text is ambiguous: with two numbers they can only be minutes and seconds.

The track number has the same weakness. getDmcListIndex protects itself against a null status, but parses the track text without any protection. A renderer that does not support a value may answer with a word such as "NOT_IMPLEMENTED". For a time that word already gives 0, because it has no colon, while for a track it throws. The two should behave alike, and index 0 is what the method already returns for a missing status or a track of "0".

I could patch the present split: cut the seconds at the dot, then allow a length of two. That handles the first two cases, but leaves the accepted form spread over a colon test, a length test and several parse calls, with the quotient still to be fitted in. A single pattern states the whole form in one place, and its groups hand me the pieces already separated. So I use java.util.regex, with the pattern compiled once as a constant, since a status is probably read repeatedly during playback.

Dropping the fraction is right for parseTimeToSec, because its result is a number of whole seconds. It is wasteful for anyone who wants milliseconds, though. The controller multiplies the seconds by 1000 for both the current and the total time, so half a second is lost before it gets there. I add a second reader that returns milliseconds and leave the existing signature alone. The controller's present lines still compile and still get whole seconds; moving them over is a separate step.

Both readers need the same pieces, so one private method turns the text into hour, minute, second and millisecond, or gives null when it cannot. I prefer a small private holder class to an int array, because time.min says more than an index does. The alternative of computing seconds from milliseconds is shorter, but the existing log message prints the hour, minute and second as they were reported, and I want that message unchanged.

Here are the values. "1:02:03" gives 3723 under the present lines, and still 3600 + 120 + 3 = 3723 under the new ones. "0:03:25.500" throws today; afterwards the seconds reader gives 205 and the milliseconds reader 205500. "3:25" goes from 0 to 205. "0:03:25.1/4" throws today and becomes 205 seconds or 205250 milliseconds. "NOT_IMPLEMENTED" remains 0 in either reader.

Decimal digits need a little care, because their value depends on their place: ".5" is 500 milliseconds and ".05" is 50. I append two zeros and take the first three characters, which is safe because the pattern guarantees at least one digit. More than three digits are cut off, not rounded, so ".9999" is 999 and never spills into the next second. For a quotient I multiply by 1000 as a long before dividing, which keeps a large dividend from overflowing.

A quotient must be below one. "5.3/2" is not a legal fraction, and "5.0/0" would otherwise divide by zero. A single comparison covers both, because the pattern allows no sign there and zero is not less than zero. That case throws NumberFormatException inside the private code and is caught together with numbers too large for an int, so the public readers treat it like any other unreadable text. Today an oversized number throws out of the method, which is no more useful to a caller than a 0.

Signs deserve attention because Integer.parseInt accepts them, so "0:0:-5" currently gives -5. That is an odd position, but parseSecToTime writes exactly that text for -5, and I see no reason to alter the round trip. The pattern therefore admits an optional sign on each whole number. When the seconds carry a minus, their fraction follows it, so "0:0:-5.5" becomes -5500 milliseconds instead of -4500. I accept only the digits 0 to 9, which is all a protocol text should contain.

One lenient result does change. String.split discards trailing empty pieces, so "1:2:3:" currently counts as three pieces and gives 3723, whereas matching the entire text rejects it and returns 0. Keeping that accident would force me to decide what "1:2:" means now that two numbers are valid, and reading it as a minute and two seconds would be a guess. I would rather have one rule: the text is either a position or it is not. I also leave minutes and seconds without an upper bound, so "0:75:10" remains 4510 as today.

The milliseconds reader returns a long and does its arithmetic in long, since 1000 times a second count runs out of int range much sooner than the seconds do. The seconds reader keeps its int arithmetic and so its results for ordinary values. The comments need to follow: the one promising NumberFormatException becomes false, as does the one saying a non-numeric track throws. The class description should mention milliseconds, and parseSecToTime should say that it writes whole seconds only, so nobody passes it a millisecond value. Its output format is left alone, because a renderer may depend on it.

Tests should pin the values above in both readers, plus null, an empty string, "1:2:", "1:2:3:", a lone trailing dot, ".5" against ".05", and the quotients 3/2 and 0/0. For the track, "1" and "0" should give 0, "4" should give 3, and "NOT_IMPLEMENTED" should give 0 without throwing. What remains uncertain is whether index 0 is the best answer on screen for an unknown track; the caller would probably show the first item. That matches what a missing status does already, and it is better than an exception while a status is being handled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for multizone output. They map device type strings to DmcDeviceType codes and
  * icons, compare render devices and read their player status, show a yes/no dialog on the main
- * thread, and convert between "h:m:s" positions and seconds.
+ * thread, read the positions that renderers report as seconds or milliseconds, and write seconds
+ * as "h:m:s".
  */
 package com.zendavel.mobile.qumagie.multizone;
 
@@ -20,9 +21,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiZoneUtil
 {
+    /**
+     * The forms of a reported position: "H:M:S", or "M:S" with the hours left out. The seconds may
+     * carry a fraction, either decimal (".500") or as a quotient (".1/2"). Groups 1 to 3 are hour,
+     * minute and second, group 4 is the decimals or the dividend, and group 5 is the divisor.
+     */
+    private static final Pattern TIME_FORMAT = Pattern.compile(
+            "(?:([+-]?[0-9]+):)?([+-]?[0-9]+):([+-]?[0-9]+)(?:\\.([0-9]+)(?:/([0-9]+))?)?");
+
     /**
      * Matching is exact and case-sensitive, and any other string yields Unknown (-1). A null
      * string throws NullPointerException, since a String switch calls hashCode.
@@ -188,29 +199,39 @@
     }
 
     /**
-     * Example: "1:02:03" gives 3600 + 120 + 3 = 3723. A string with no colon or without exactly
-     * three parts returns 0, and a non-numeric part throws NumberFormatException.
+     * Example: "1:02:03" gives 3600 + 120 + 3 = 3723. The hours may be left out, so "3:25" gives
+     * 205. A fraction of a second is dropped, so "0:03:25.500" gives 205 as well. Anything that is
+     * not a position, such as "NOT_IMPLEMENTED" or null, returns 0.
      */
     public static int parseTimeToSec(String DmcAgQueryPos)
     {
-        if(DmcAgQueryPos.contains(":"))
-        {
-            String[] hms = DmcAgQueryPos.split(":");
-            if(hms.length == 3)
-            {
-                int hour = Integer.parseInt(hms[0]);
-                int min = Integer.parseInt(hms[1]);
-                int sec = Integer.parseInt(hms[2]);
-                DebugLog.log("[DmcController] parseTimeToSec time = " + DmcAgQueryPos + " hour = "+ hour+ " min = "+ min+ " sec = "+ sec);
-                return hour*60*60 + min*60 + sec;
-            }
-        }
-        return 0;
+        TimeParts time = readTimeParts(DmcAgQueryPos);
+        if(time == null)
+            return 0;
+        DebugLog.log("[DmcController] parseTimeToSec time = " + DmcAgQueryPos + " hour = "+ time.hour+ " min = "+ time.min+ " sec = "+ time.sec);
+        return time.hour*60*60 + time.min*60 + time.sec;
+    }
+
+    /**
+     * Reads the same forms as parseTimeToSec but keeps the fraction: "0:03:25.500" gives 205500 and
+     * "0:03:25.1/4" gives 205250. Anything finer than a millisecond is cut off, not rounded. Text
+     * that is not a position returns 0.
+     */
+    public static long parseTimeToMs(String DmcAgQueryPos)
+    {
+        TimeParts time = readTimeParts(DmcAgQueryPos);
+        if(time == null)
+            return 0;
+        long sec = time.hour*60L*60L + time.min*60L + time.sec;
+        long totalMs = sec*1000L + time.ms;
+        DebugLog.log("[DmcController] parseTimeToMs time = " + DmcAgQueryPos + " ms = "+ totalMs);
+        return totalMs;
     }
 
     /**
      * Example: 3723 gives min 62, hour 1 and s 3, so the result is "1:2:3", with no zero padding.
-     * parseTimeToSec reads it back as 3723.
+     * parseTimeToSec reads it back as 3723. Only whole seconds are written, so a value from
+     * parseTimeToMs has to be divided by 1000 first.
      */
     public static String parseSecToTime(int second)
     {
@@ -224,17 +245,81 @@
 
     /**
      * getCurrTrack is treated as 1-based: "1" gives index 0, and "0" or lower is clamped to 0. A
-     * null status returns 0; a non-numeric track throws.
+     * null status returns 0, and so does a track that is not a number, such as "NOT_IMPLEMENTED".
      */
     public static int getDmcListIndex(QCL_DmcPlayerStatus playStatus)
     {
         if (playStatus != null)
         {
-            int currentTrack = Integer.parseInt(playStatus.getCurrTrack()) - 1;
-            return currentTrack >= 0 ? currentTrack : 0;
+            try
+            {
+                int currentTrack = Integer.parseInt(playStatus.getCurrTrack()) - 1;
+                return currentTrack >= 0 ? currentTrack : 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // The renderer gave no usable track, which counts as the first item.
+                DebugLog.log("[DmcController] getDmcListIndex unreadable track = " + playStatus.getCurrTrack());
+            }
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a reported position into its numbers. Returns null when the text does not match
+     * TIME_FORMAT as a whole, when a number does not fit an int, or when a quotient is not below 1.
+     */
+    private static TimeParts readTimeParts(String timeText)
+    {
+        if(timeText == null)
+            return null;
+
+        Matcher matcher = TIME_FORMAT.matcher(timeText);
+        if(!matcher.matches())
+            return null;
+
+        try
+        {
+            String hourText = matcher.group(1);
+            String secText = matcher.group(3);
+            int hour = hourText == null ? 0 : Integer.parseInt(hourText);
+            int min = Integer.parseInt(matcher.group(2));
+            int sec = Integer.parseInt(secText);
+            int ms = parseFractionToMs(matcher.group(4), matcher.group(5));
+            // A minus sign on the seconds applies to their fraction as well.
+            if(secText.startsWith("-"))
+                ms = -ms;
+            return new TimeParts(hour, min, sec, ms);
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.log("[DmcController] readTimeParts unreadable time = " + timeText);
+            return null;
+        }
+    }
+
+    /**
+     * Without a divisor the digits are decimals: "5" gives 500 and "05" gives 50. With one they are
+     * the dividend: "1" and "4" give 250. Null digits mean there is no fraction and give 0.
+     */
+    private static int parseFractionToMs(String digits, String divisor)
+    {
+        if(digits == null)
+            return 0;
+
+        if(divisor != null)
+        {
+            int part = Integer.parseInt(digits);
+            int whole = Integer.parseInt(divisor);
+            // Also keeps a divisor of 0 away from the division below.
+            if(part >= whole)
+                throw new NumberFormatException("Not a fraction: " + digits + "/" + divisor);
+            return (int) (part*1000L/whole);
+        }
+
+        // There is at least one digit, so two zeros are enough to fill up to three.
+        return Integer.parseInt((digits + "00").substring(0, 3));
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -247,4 +332,23 @@
         int Unknown = -1;
     }
 
+    /**
+     * The numbers of a reported position as they stand in the text; ms is the fraction of a second.
+     */
+    private static class TimeParts
+    {
+        final int hour;
+        final int min;
+        final int sec;
+        final int ms;
+
+        TimeParts(int hour, int min, int sec, int ms)
+        {
+            this.hour = hour;
+            this.min = min;
+            this.sec = sec;
+            this.ms = ms;
+        }
+    }
+
 }
